The focus banner pager always cycles endlessly: the adapter reports a practically unlimited page count whenever there is at least one banner. Screens that want a plain, finite banner strip cannot get one, and a single banner can be swiped onto itself forever. A looping pager that starts at position 0 also cannot be swiped backwards. Screens should be able to choose a finite pager with exactly one page per banner, while existing users keep the endless behaviour unchanged. Screens also need a way to find a sensible start position and the banner for a page.

Today getCount returns Integer.MAX_VALUE whenever focusBeanList is non-null and non-empty, and 0 otherwise. instantiateItem turns whatever position the pager asks for into a list index with position % focusBeanList.size(), so with 3 banners position 7 gives index 1. The endless behaviour is fixed. No caller can ask for a pager that simply stops at the last picture, and nothing depends on the banner count except that it is non-zero.

This causes two awkward cases. With one banner the pager still reports a huge page count, so every swipe brings the same picture back. With any number of banners, a pager that starts at item 0 can only move forwards, because position 0 is the lower edge of that huge range. A caller that wants backward swipes must work out for itself a middle position that lines up with the first banner. That arithmetic depends on the list size and belongs with the adapter that does the modulo mapping.

I want looping to be a choice made when the adapter is built. The existing two-argument constructor keeps its meaning and delegates with looping on, so HeadlinesFragment, which constructs the adapter with the activity and the focus list, and then compares an index against getCount(), sees exactly the Integer.MAX_VALUE it sees now. A new three-argument constructor takes the flag. The real body moves into it, and the flag is stored in a final field.

I make the field final and offer no setter on purpose. The alternative that the code suggests is a setter followed by notifyDataSetChanged. But the adapter never overrides getItemPosition, so the pages already shown would count as unchanged. Switching from looping to finite would leave the pager on a current item far beyond the new count. Fixing the mode at construction avoids that whole class of states, and a screen that wants the other mode can build a new adapter.

getCount now first returns 0 for a null or empty list, which is the same condition and result as today. Otherwise it returns Integer.MAX_VALUE when looping and focusBeanList.size() when not. In the finite mode, 3 banners give 3 pages. A single banner gives one page, and the pager cannot be swiped at all, which is what a finite strip should do.

The mapping in instantiateItem does not need two branches. In finite mode the pager asks only for positions 0 through size − 1, and position % size leaves those unchanged. So one formula serves both modes. I move it into a public getFocusIndex(position) and have instantiateItem call it. A caller that drives a page indicator from the pager's current item can then ask the adapter which banner that item shows, instead of repeating the modulo and assuming the looping mode. The old comment on that line talks about "the huge pager position", which is no longer always true, so I reword it. The worked example moves to the new method's documentation.

getFocusIndex is public, so I guard it against an empty list by returning 0 when the real count is 0 instead of dividing by zero. instantiateItem is never called for an empty list, because getCount is 0 then, so this guard changes nothing for the pager itself.

I also add getRealCount, which gives the number of banners whatever the mode: the list size, or 0 for a null list. I add isLoop so code that receives an adapter can tell which mode it has. Without getRealCount a caller holding a looping adapter has no way to learn the banner count from it, because getCount hides that behind Integer.MAX_VALUE.

getStartPosition answers the backward-swipe problem. When looping with a non-empty list it takes Integer.MAX_VALUE / 2 and subtracts that value modulo the size. The result lies near the middle of the range and maps to index 0, so the pager opens on the first banner and there is room on both sides. With 3 banners the middle value is already a multiple of 3, so the start position is the middle itself, and getFocusIndex of it is 0. In finite mode, or with no banners, it returns 0, which is the natural first page. Nothing calls it automatically. Existing callers keep starting wherever they start today.

Two examples compare the old and new behaviour. With 3 banners and the two-argument constructor, getCount is Integer.MAX_VALUE before and after, and position 7 binds index 1 before and after. With the same 3 banners built with looping off, getCount is 3, the pager requests positions 0, 1 and 2 only, and they bind indices 0, 1 and 2. Swiping left from the first page or right from the last does nothing.

The view pooling in destroyItem and the tag set on every bind are untouched. They work the same in both modes, because each bind still stores the list index from the mapping. The click handler goes on reading whatever index the tag holds. The header comment claims the pager "cycles endlessly", which becomes only the default, so I rewrite it to describe both modes and keep its notes on pooling and tags.

A test should pin down the following. The two-argument constructor still reports Integer.MAX_VALUE for a non-empty list and 0 for an empty or null one. The finite mode reports exactly the list size. getFocusIndex(7) is 1 for 3 banners and 0 for an empty list. getStartPosition maps to index 0 and lies well inside the range when looping, and is 0 in finite mode. For a single banner in finite mode, getCount is 1 and getStartPosition is 0.

@@ -1,8 +1,10 @@
 /*
- * Feeds a ViewPager that cycles endlessly through focus banner pictures and opens a banner's link
- * on tap. Pager positions map onto the list by remainder, and ImageViews removed by destroyItem
- * are pooled in imageViews and reused by instantiateItem. Each view's tag holds the list index it
- * was last bound to, which its click handler reads to choose the FocusBean to open.
+ * Feeds a ViewPager with focus banner pictures and opens a banner's link on tap. By default the
+ * pager cycles endlessly and pager positions map onto the list by remainder; an adapter built
+ * with looping turned off exposes exactly one page per banner instead, so the pager stops at the
+ * first and last picture. ImageViews removed by destroyItem are pooled in imageViews and reused by
+ * instantiateItem. Each view's tag holds the list index it was last bound to, which its click
+ * handler reads to choose the FocusBean to open.
  */
 package com.renvatia.news.adapter;
 
@@ -40,10 +42,27 @@
 	 * field.
 	 */
 	private int index;
-
+	/**
+	 * Whether the pager cycles endlessly through the banners. Fixed at construction so the page
+	 * count never changes under a pager that is already showing this adapter.
+	 */
+	private final boolean loop;
+
+	/**
+	 * Creates an adapter that cycles endlessly through the focus pictures.
+	 */
 	public NewsPicAdapter(Context context, List<FocusBean> focusBeanList) {
+		this(context, focusBeanList, true);
+	}
+
+	/**
+	 * @param loop true to cycle endlessly through the banners, false to show one page per banner
+	 *             so the pager stops at the first and last picture
+	 */
+	public NewsPicAdapter(Context context, List<FocusBean> focusBeanList, boolean loop) {
 		this.context = context;
 		this.focusBeanList = focusBeanList;
+		this.loop = loop;
 		imageLoader = ImageLoader.getInstance();
 		imageViews = new ArrayList<ImageView>();
 		options = new DisplayImageOptions.Builder().showStubImage(R.drawable.main_bigtop).showImageForEmptyUri(R.drawable.main_bigtop).bitmapConfig(Bitmap.Config.RGB_565).showImageOnFail(R.drawable.main_bigtop).imageScaleType(ImageScaleType.IN_SAMPLE_INT).cacheInMemory().cacheOnDisc().build();
@@ -51,8 +70,47 @@
 
 	@Override
 	public int getCount() {
-		// practically endless so the pager keeps cycling through the focus pictures
-		return focusBeanList != null && !focusBeanList.isEmpty() ? Integer.MAX_VALUE : 0;
+		if (focusBeanList == null || focusBeanList.isEmpty()) {
+			return 0;
+		}
+		// practically endless when looping so the pager keeps cycling through the focus pictures
+		return loop ? Integer.MAX_VALUE : focusBeanList.size();
+	}
+
+	/**
+	 * Number of focus banners behind the pages, whatever the looping mode.
+	 */
+	public int getRealCount() {
+		return focusBeanList != null ? focusBeanList.size() : 0;
+	}
+
+	public boolean isLoop() {
+		return loop;
+	}
+
+	/**
+	 * Maps a pager position onto the banner list. Looping pages repeat the list, so with 3
+	 * banners position 7 gives index 1; without looping every position is already an index.
+	 */
+	public int getFocusIndex(int position) {
+		int size = getRealCount();
+		if (size == 0) {
+			return 0;
+		}
+		return position % size;
+	}
+
+	/**
+	 * A pager position showing the first banner. When looping it lies in the middle of the range
+	 * so the user can swipe backwards as well as forwards; otherwise it is 0.
+	 */
+	public int getStartPosition() {
+		int size = getRealCount();
+		if (!loop || size == 0) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % size;
 	}
 
 	@Override
@@ -64,8 +122,8 @@
 	@Override
 	public Object instantiateItem(View container, int position) {
 		Log.d("picviewpager", "" + position);
-		// Maps the huge pager position onto the list; with 3 banners, position 7 gives index 1.
-		index = position % focusBeanList.size();
+		// Maps the pager position onto the list, repeating the list when looping.
+		index = getFocusIndex(position);
 		final ImageView iv;
 		// reuse a recycled view when one is available
 		if (imageViews.size() > 0) {
